The join pattern only recognises a script made of CREATE TABLE, INSERT and at most one DROP TABLE statement. Migration scripts often drop the old source tables with one DROP TABLE statement per table. Such a script is rejected outright today, because the statement group has more than three labels.

The pattern should accept any number of DROP TABLE statements after the INSERT. Every table they drop, taken together, should decide which sources are copied and which are used in place, exactly as a single multi-table DROP does now.

A pattern object that is reused for a script without any drop must no longer carry over the dropped tables from the previous script.

Recognition starts in checkLabels. It rejects any label array longer than the pattern's three labels ("CREATE TABLE", "INSERT", "DROP TABLE") or shorter than two. The first two positions must match exactly. The third position is handled by a try/catch that treats a missing third label as the optional drop. So the shape is fixed: CREATE TABLE, INSERT, then either nothing or exactly one DROP TABLE. A script that drops two source tables as two separate statements produces four labels and fails the very first length test. The pattern is never considered, even though it is the same join with the same intent as "DROP TABLE A, B".

isPattern mirrors that assumption. It reads a single DropTable from stmts.get(2) inside a try block and takes its table list as tablesDropped. When there are only two statements, the IndexOutOfBoundsException is swallowed and dropTable becomes null. tablesDropped is not touched in that case. The comment there already points out that the field keeps whatever it held before. If the same JoinPattern instance first recognises a script with a drop and then one without, translatePattern still sees the old dropped tables and decides wrongly which sources to copy.

My plan is to treat everything after the INSERT as a run of DROP TABLE statements. checkLabels will require at least the two mandatory labels. The first two must equal patternLabels[0] and patternLabels[1], and every later label must equal the last pattern label, "DROP TABLE". There is no upper bound any more. A script that drops three or four tables one statement at a time is just as valid as one that lists them together. Anything else after the INSERT, such as a second INSERT, still fails the label comparison and returns false as it does today. One label or none still returns false through the length check.

In isPattern, the single dropTable field becomes a list of DropTable statements, rebuilt from scratch on every call. I loop over stmts from index 2 to the end, cast each one to DropTable as the current code does, and append its tables to tablesDropped. tablesDropped is reset to null at the start of that loop and only created when the first drop statement is found. That keeps the existing convention that "no drop" means tablesDropped is null. It also removes the stale-value problem described in the old comment, so that comment goes away along with the try block.

Keeping null rather than an empty list matters because of the partition branch in translatePattern. That branch is guarded by "if(tablesDropped!=null)". Inside it, a partitioned table that is neither dropped nor already copied gets copied first. If I switched to an always-present empty list, a script without any drop would suddenly enter that branch. Whenever the partitioned name did not match a copied table, for example because it came out of the condition in a different form, the translation would gain an extra copy SMO. Leaving the null convention alone keeps that guard exactly as strict as it is now.

The check that at least one INSERT source is dropped now runs whenever the list of drop statements is non-empty, and it looks at the union of all dropped tables. With "DROP TABLE X; DROP TABLE B" after an INSERT reading A and B, the check succeeds because of B, even though X has nothing to do with the join. That matches how a single "DROP TABLE X, B" is judged today. If none of the dropped tables is a source, the same UnrecognizedPatternException with the same message is thrown.

The case-insensitive question "is this table dropped?" is currently spelled out three times. The recognition check uses nested loops over tablesFromInsert and tablesDropped. The copy decision in translatePattern uses a toCopy flag reset per source table. The partition branch loops over tablesDropped with a break. I fold all three into one private helper that returns false when tablesDropped is null and otherwise compares names with equalsIgnoreCase. Now that tablesDropped can be assembled from several statements, having one definition of "dropped" keeps the three decisions from drifting apart.

In the copy decision this also lets me drop the if/else on "tablesDropped != null && tablesDropped.size() != 0". When nothing is dropped, the helper answers false for every source, so every source lands in tablesToCopy, which is exactly what the else branch did. When some sources are dropped, only the others are copied, which is what the flag loop did. The order of tablesToCopy stays the order of tablesFromInsert in both cases, so the CopyTableTemplate SMOs that follow come out in the same order. The toCopy local becomes unused and goes away.

In the partition branch, isDropped is assigned from the helper for tableToBePartitioned. That gives the same value the loop with its break produced, and the branch that follows still reads it unchanged.

Now a worked example. Take a CREATE TABLE C, then "INSERT INTO C SELECT A.id, A.x, B.y FROM A, B WHERE A.id = B.id", then "DROP TABLE A" and "DROP TABLE B" as two statements. The labels are {"CREATE TABLE", "INSERT", "DROP TABLE", "DROP TABLE"}. Today checkLabels sees length 4, which is greater than 3, and returns false, so no join is produced for this group. With the new lines, checkLabels accepts it. isPattern collects tablesDropped = [A, B] from the two statements and finds that A is a dropped source. translatePattern copies nothing, because both sources are dropped, and the join runs on A and B directly. The output is identical to what "DROP TABLE A, B" yields now.

A second example covers reuse. Suppose one JoinPattern instance first recognises CREATE C, INSERT from A and B, and DROP TABLE A. It then recognises CREATE D, INSERT from A and B with no drop. Today the second call leaves tablesDropped as [A]. translatePattern then copies only B and uses A in place, even though A is not dropped by that script. With the new lines, the second call resets tablesDropped to null, so both A and B are copied. tablesToJoin is a separate accumulating field and is still not reset here. That is outside what this task changes.

For existing scripts the behaviour is unchanged. Two labels with no drop, and three labels ending in one DROP TABLE, are accepted exactly as before and translated the same way. A three-label group whose last label is not "DROP TABLE" is still rejected.

Tests should pin down the following. checkLabels accepts two, three and four or more labels when every trailing label is "DROP TABLE", and rejects a trailing label of any other kind as well as arrays shorter than two. isPattern with two separate drops of both sources returns true, and translatePattern then emits no copy SMOs. With one separate drop of an unrelated table plus one of a source, recognition still succeeds. With only unrelated drops, the existing exception is thrown. Finally, reusing an instance across a dropping script and a non-dropping one must copy every source the second time.

@@ -46,7 +46,9 @@
 	private CreateTable create;
 	private Table tableCreated;
 	
-	private DropTable dropTable;
+	// Every DROP TABLE statement that follows the INSERT; empty when the script drops nothing.
+	private ArrayList<DropTable> dropTables = new ArrayList<DropTable>();
+	// The tables dropped by all those statements together; null when there is no DROP TABLE.
 	private ArrayList<Table> tablesDropped;
 	
 	private Insert insert;
@@ -73,13 +75,16 @@
 		create = (CreateTable) stmts.get(0);
 		tableCreated = create.getTable();
 	
-		//the drop statement is optional
-		try {
-			// The drop is optional. With only two statements, get(2) throws and dropTable is left
-			// null, so tablesDropped keeps whatever value it had before.
-			dropTable = (DropTable) stmts.get(2);
-			tablesDropped = (ArrayList<Table>) dropTable.getTable();
-		} catch( IndexOutOfBoundsException iEx) { dropTable = null; }
+		//the drop statements are optional, and there may be any number of them after the insert
+		// Both fields are rebuilt on every call, so nothing is carried over from a previous script.
+		dropTables = new ArrayList<DropTable>();
+		tablesDropped = null;
+		for(int i = 2; i < stmts.size(); i++){
+			DropTable drop = (DropTable) stmts.get(i);
+			dropTables.add(drop);
+			if(tablesDropped == null) tablesDropped = new ArrayList<Table>();
+			tablesDropped.addAll((ArrayList<Table>) drop.getTable());
+		}
 
 		insert = (Insert) stmts.get(1);
 		tableInserted = insert.getTable();
@@ -101,14 +106,10 @@
 		// instance appends duplicate names.
 		for(Table table : tablesFromInsert) tablesToJoin.add(table.getName());
 		
-		if(dropTable != null){
-			//check that at least one source table of the insert is dropped
+		if(!dropTables.isEmpty()){
+			//check that at least one source table of the insert is dropped, by any of the DROP TABLE statements
 			for(Table tblFromInsert : tablesFromInsert){
-				for(Table tblDropped : tablesDropped){
-					if(tblDropped.getName().equalsIgnoreCase(tblFromInsert.getName())){
-						return true;
-					}
-				}
+				if(isTableDropped(tblFromInsert.getName())) return true;
 			}
 			throw new UnrecognizedPatternException("At least one of the DROP table must be in the INSERT statement");
 		}
@@ -122,7 +123,6 @@
 public ArrayList<String> translatePattern(ArrayList<Statement> stmts) throws SQLException {
 	boolean nameClash = true;
 	boolean isDropped = false;
-	boolean toCopy = true;
 	boolean isCopied = false;
 	ArrayList<String> columnsDroppedBeforeJoin = new ArrayList<String>();
 	String tableToBePartitioned = null;
@@ -155,23 +155,11 @@
 	
 	// A source table is copied only when it is not dropped. Dropped sources are used in place, and
 	// kept sources are used through their copy.
-	if(tablesDropped != null && tablesDropped.size() != 0){
-		for(Table tableFromInsert : tablesFromInsert){
-			for(Table tableDropped : tablesDropped){
-				if(tableFromInsert.getName().equalsIgnoreCase(tableDropped.getName())) toCopy = false;
-				
-			}
-			
-			//add to tables to work on
-			if(toCopy) tablesToCopy.add(tableFromInsert.getName());
-			
-			// Resets the flag for the next source table.
-			toCopy = true;
-		}
-	} else {
-		for(Table table : tablesFromInsert) 
-			tablesToCopy.add(table.getName());
-		}
+	// When nothing is dropped every source table is copied.
+	for(Table tableFromInsert : tablesFromInsert){
+		//add to tables to work on
+		if(!isTableDropped(tableFromInsert.getName())) tablesToCopy.add(tableFromInsert.getName());
+	}
 	
 	
 	
@@ -256,15 +244,8 @@
 		
 		if(tablesDropped!=null)
 		{
-			for(Table tab : tablesDropped){
-			
-				if(tab.getName().equalsIgnoreCase(tableToBePartitioned))
-				{
-					//the table in the join condition is dropped
-					isDropped = true;
-					break;
-				}
-			}
+			//the table in the join condition is dropped by one of the DROP TABLE statements
+			isDropped = isTableDropped(tableToBePartitioned);
 			
 			// The partitioned table is neither dropped nor already copied, so it is copied first
 			// and only the copy gets partitioned.
@@ -452,22 +433,25 @@
 
 @Override
 public boolean checkLabels(String[] labels) {
-	//need to check also that the last drop is optional 
-	//otherwise if you give three entries and the third not a drop, the first check 0,1 does not hold
-	if(labels.length > patternLabels.length || labels.length < patternLabels.length -1) return false;
-	
-	for(int i = 0; i < patternLabels.length; i++){
-		if(i == patternLabels.length - 1){
-			try{
-			// Three labels are given, so the third one must be DROP TABLE. With only two labels,
-			// the index throws and the catch below accepts the missing optional drop.
-			if(labels[i].equals(patternLabels[i])) return true;
-			else return false;
-			} catch (IndexOutOfBoundsException iEx) { return true; }
-		}
-		if(!labels[i].equals(patternLabels[i])) return false;
+	//the CREATE TABLE and the INSERT are mandatory, the drops that follow are optional
+	if(labels.length < patternLabels.length - 1) return false;
+	
+	for(int i = 0; i < labels.length; i++){
+		// Every label after the INSERT must be a DROP TABLE, so both one drop statement per table
+		// and a single statement listing several tables are accepted.
+		String expected = i < patternLabels.length - 1 ? patternLabels[i] : patternLabels[patternLabels.length - 1];
+		if(!labels[i].equals(expected)) return false;
 	}
 	
 	return true;
 }
-}
+
+//returns true if the table with given name is dropped by any of the DROP TABLE statements of the pattern
+private boolean isTableDropped(String tableName){
+	if(tablesDropped == null) return false;
+	for(Table tableDropped : tablesDropped){
+		if(tableDropped.getName().equalsIgnoreCase(tableName)) return true;
+	}
+	return false;
+}
+}
